The terms pages only tell the fragment that a page has reached its end. On a long page nothing is reported until then, so the screen cannot show how far the user has read, and the signal does not say which page it concerns. Please let the callbacks also report reading progress per page, as a percentage with the page's adapter position, and only when it changes. Existing callbacks must compile unchanged and get the end-of-page signal as before. A reused page must also start at the top when its text changes, otherwise it inherits the previous page's scroll offset and reports false progress.

TermsItemCallbacks has one output today, onReachedBottom, and it takes no arguments. Both listeners set up in c ask the same question, whether canScrollVertically(1) is false, and stay silent while the answer is no. Everything between the top and the end of a long page is therefore lost, although the scroll listener already runs on each scroll change and even names a scrollY parameter that it never reads. The fragment also cannot tell which page a call belongs to, because neither the position nor the holder is passed on.

The fragment registers an anonymous object that extends TermsItemCallbacks, so whatever I add must not force it to change. A second abstract function would break that object, and extra parameters on onReachedBottom would break its override. I therefore add an open function with an empty body, onReadProgress(position, percent), and leave onReachedBottom exactly as it is declared. A screen that wants a progress indicator overrides the new function, and every other subclass keeps compiling without it.

Both listeners need the same computation and the same memory of what was last reported, so a small private inner class, PageProgress, holds that state for one holder. c creates one instance, and both listeners call its update function. The alternative is to keep two lambdas that each compute and compare, but they would have to share mutable variables captured in c, which is harder to follow. Storing the state on TermsItemCallbacks itself would be wrong, because one callbacks object can serve several holders and their values would overwrite each other.

The percentage has to agree with the existing end test, otherwise a listener could see 100 without onReachedBottom, or the reverse. So I let canScrollVertically(1) decide the 100 case first, and limit every other result to the range 0 to 99. The scrollable distance is the bottom of the scroll view's child plus the bottom padding, minus the height of the scroll view. I keep that distance at 1 or more, so the division is safe even if the layout yields an odd measurement.

Take a child whose bottom is at 3000 pixels in a scroll view 1000 pixels high with no padding, which gives a distance of 2000. At scrollY 500 the present listeners do nothing, while the new code reports 25. At scrollY 1990 the integer division gives 99. At scrollY 2000 the page cannot scroll further, so the new code reports 100 and then calls onReachedBottom, which is the only call made today. A page that already fits reports 100 on its first layout with a known position, and onReachedBottom fires there as it does now.

Scroll events arrive far more often than the percentage changes, so PageProgress remembers the last position and percentage and calls onReadProgress only when one of them differs. Comparing the percentage alone is not enough: a holder that shows one short page and is then bound to another short page has 100 both times, and the second page would never be reported. I do not apply the same filter to onReachedBottom. It can fire many times for one page today, and the fragment may rely on that, for example after it has reset its own state.

The position comes from the holder's adapterPosition at the moment of the event, not from the moment c runs, because a holder can move to another page later. It can be NO_POSITION while the adapter has changes that are not laid out yet. In that case I skip the progress report and leave the remembered values alone, so the next layout or scroll with a known position still reports. onReachedBottom does not depend on the position and fires regardless, as it does now.

Reuse exposes a second problem, in u. It sets the new text but never touches the scroll offset, so a reused page keeps the offset of the page before it. Suppose the offset is 1500 and the new page has only 800 pixels to scroll. The scroll view is then already at or past the end, so onReachedBottom fires on layout for a page that the user has not read. With progress added, the same page would also report 100.

I scroll to the top only when the text in the view differs from d, and I compare before setText replaces it. Scrolling on every bind would be simpler, but binding the same terms again would throw the reader back to the start. The scroll to 0 can itself trigger the scroll listener while the old layout is still in place. That yields at most an early 0 for the new page, and the next layout corrects it if the new text fits.

Tests should pin down the values above: 25 at the quarter mark, 99 just before the end, and 100 together with onReachedBottom at the end. They should also check that a repeated layout sends no second progress value but still calls onReachedBottom, and that two short pages shown by one holder each report 100. For u, a bind with different text should end at offset 0, and a bind with the same text should keep the offset. The file header and the comment on c describe only the end signal, so both have to cover progress as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one terms page built from a string. v inflates item_terms into an ItemTermsBinding
  * and routes link taps in the content text through TermsLinkListener to onLinkClick. u writes the
- * content and a welcome line that names the app. TermsItemCallbacks tells the fragment when a
- * page's scroll view can no longer scroll down, whether the user scrolled there or the text
- * already fits.
+ * content and a welcome line that names the app, and scrolls a reused page to the top when its
+ * text changes. TermsItemCallbacks tells the fragment how far a page has been scrolled and when
+ * its scroll view can no longer scroll down, whether the user scrolled there or the text already
+ * fits.
  */
 package app.onboarding.terms
 
@@ -30,21 +31,25 @@
         abstract fun onReachedBottom()
 
         /**
-         * Both listeners test canScrollVertically(1): the scroll listener catches the user
-         * reaching the end, and the layout listener catches pages short enough to fit, so
-         * onReachedBottom can fire many times for one page.
+         * Called when the scrolled share of the page at the given adapter position changes. percent
+         * runs from 0 at the top to 100 once the page cannot scroll any further, so a page that
+         * already fits reports 100 on layout. Does nothing by default.
+         */
+        open fun onReadProgress(position: Int, percent: Int) {}
+
+        /**
+         * The scroll listener catches the user moving through the page, and the layout listener
+         * catches pages short enough to fit. Both update one PageProgress, which reports a
+         * percentage only when it changes, while onReachedBottom can fire many times for one page.
          */
         override fun c(j: View, b0: RecyclerView.ViewHolder) {
             j as ListenableScrollView
-            j.scrollViewListener = ListenableScrollView.OnScrollListener { _, _, scrollY, _, _ ->
-                if (!j.canScrollVertically(1)) {
-                    onReachedBottom()
-                }
+            val progress = PageProgress(j, b0)
+            j.scrollViewListener = ListenableScrollView.OnScrollListener { _, _, _, _, _ ->
+                progress.update()
             }
             j.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (!j.canScrollVertically(1)) {
-                    onReachedBottom()
-                }
+                progress.update()
             }
         }
 
@@ -54,6 +59,35 @@
             return if (b0 is be.b_2<*> && b0.a is ItemTermsBinding) {
                 b0.a.scrollView
             } else null
+        }
+
+        // Turns the scroll state of one holder's page into onReadProgress and onReachedBottom calls
+        private inner class PageProgress(val scrollView: ListenableScrollView, val holder: RecyclerView.ViewHolder) {
+            private var lastPosition = RecyclerView.NO_POSITION
+            private var lastPercent = -1
+
+            fun update() {
+                val percent = currentPercent()
+                val position = holder.adapterPosition
+                // A holder is reused for other pages, so the same percentage at a new position counts
+                if (position != RecyclerView.NO_POSITION && (position != lastPosition || percent != lastPercent)) {
+                    lastPosition = position
+                    lastPercent = percent
+                    onReadProgress(position, percent)
+                }
+                if (percent == 100) {
+                    onReachedBottom()
+                }
+            }
+
+            private fun currentPercent(): Int {
+                if (!scrollView.canScrollVertically(1)) {
+                    return 100
+                }
+                val range = scrollView.getChildAt(0).bottom + scrollView.paddingBottom - scrollView.height
+                // 100 is kept for a page that cannot scroll any further
+                return (scrollView.scrollY * 100 / range.coerceAtLeast(1)).coerceIn(0, 99)
+            }
         }
     }
 
@@ -82,6 +116,10 @@
 
     override fun u(holder: x1.a_2, payloads: MutableList<Any>) {
         holder as ItemTermsBinding
+        // A reused holder keeps the scroll offset of its previous page, so new text starts at the top
+        if (holder.content.text.toString() != d) {
+            holder.scrollView.scrollTo(0, 0)
+        }
         holder.content.setText(d)
         j0.b_2.c(holder.content, 3)
         holder.welcome.setText(
